The notification island tracks entries by app package instead of by the notification itself. When the system removes one notification, the first entry from the same app goes instead, so the one the user dismissed can stay on screen while another message disappears. There is also no single way to record a posted notification. A repost of the same notification, such as a progress update, cannot replace its entry, and the ten-second hide is not restarted with it. Each notification should be tracked on its own, and updates should replace their entry in place. The view should follow whichever entry becomes the latest.

Today removeNotification walks the list and removes the first entry whose getPackageName equals the package of the argument, then stops. The comments say this plainly: "Matching is by package name only, so any notification from the same app counts." That is fine while an app has a single notification. It goes wrong as soon as one app has two entries, which is common for chat and mail apps that post one notification per conversation.

Take a list of three entries. A1 is from package chat with key k1, B is from package mail with key k2, and A2 is from package chat with key k3. The system reports A2 as removed. Under the present lines the loop hits A1 first, sees the same package and removes it, which leaves [B, A2]. The entry the user actually dismissed is still held, and a live conversation has vanished from the island. Anything that reads index 1, such as launchRight, acts on the stale one.

The platform already gives every StatusBarNotification a stable identity in getKey. It is the same key across reposts of one notification and different between two notifications of the same app. Matching on it is the natural fix. It also settles clearNotifications cleanly, because that method removes notifications.get(0) in a loop, and the key of an entry always matches itself. So each pass removes exactly index 0, the list shrinks, and the loop ends.

The other half of the gap is posting. Nothing here records a new notification. The list is a public ArrayList, so entries are probably added directly by the service, and the hideTask comment speaks of "ten seconds after the last post" without the class owning that rule. A direct add cannot recognise a repost of an existing key. A progress notification would pile up as duplicates, each needing its own removal before the island collapses. I want one method on the overlay that records a posted notification, because the overlay owns the list and the hide timer.

For a known key, that method replaces the entry where it stands. For a new key, it inserts at index 0, since showLatest already treats index 0 as the latest. I considered moving an updated entry to the front as well. I decided against it because progress and media notifications repost constantly, and that would keep reshuffling the three icons under the user's finger. Replacing in place keeps positions stable and still shows fresh content.

Every post restarts hideTask. The method calls handler.removeCallbacks(hideTask) and then handler.postDelayed(hideTask, HIDE_DELAY_MS). The delay becomes a named constant of 10000 milliseconds, so the "ten seconds" in the clearNotifications comment points at something real. The removeCallbacks before the post matters: without it, two quick posts would leave two pending runs, and the first would clear the list ten seconds after the earlier post rather than the later one.

The view also has to follow the head of the list. If the entry at index 0 is replaced, or removed while others remain, the island would keep showing the old StatusBarNotification until something else calls setNotification. I add a small private refresh. It calls notificationView.setNotification(notifications.get(0)) only while the overlay is attached and active and the list is non-empty. The attached check avoids touching a view that is not in the window. The active check respects setActive(false), which hides the view, so a refresh never resurrects content that was just dismissed. The refresh runs only when index 0 is the one that changed, so an update to the second or third entry does not redraw the main content.

removeNotification now looks up the index by key. It returns early on a null argument or an unknown key, then removes by index with notifications.remove(int). Because index is an int, this resolves to the positional overload and not remove(Object). The empty-list branch keeps its order exactly. It still cancels hideTask, deactivates through island.notificationOverlay, calls removeDelay(60), and calls scheduleHide when showIsland is set. When entries remain, it still reschedules the collapse only when leftIcon has a parent and the island is attached. The one addition there is the head refresh when index 0 was removed.

The cast of callback to IslandController.IslandNotificationCallback appears twice today, the first time with its warning comment. I fold it into one private owner helper that carries that comment, so both branches read the same and the ClassCastException caveat lives in one place. The public callback field stays as it is, because the service casts it itself.

I also add a lookup of the index for a key and a contains check for a StatusBarNotification. The service can then ask whether a removal concerns something the island holds before doing its own bookkeeping. Both only read the list.

Under the new lines, the earlier example behaves as it should. Removing A2 finds k3 at index 2 and leaves [A1, B]. Since the index is not 0, the view is left alone and the collapse check runs as before. Posting an update of B with key k2 sets index 1 in place, restarts the timer and leaves the view untouched. Posting a new notification C with key k4 puts it at index 0, giving [C, A1, B], and refreshes the view if it is showing.

There is one behaviour change a caller would notice. Passing some other notification from the same app no longer removes an entry; only the same key does. A removal for a key the list never held, for example one posted before the island started, is now a no-op instead of taking out an unrelated entry of that app. That is the point of the change. The service probably passes the StatusBarNotification it received on removal, whose key matches the posted one, but that still has to be checked. The public fields, showLatest, launchContent, launchRight and the icon handlers are unchanged, so the code that reads notifications.get(0), hideTask and timeout keeps working.

A test should pin down several cases. Two entries from one package must be removable independently by key. A repost of a known key must keep the list size and position while replacing the object. A new key must land at index 0. Removing the last entry must still call removeDelay(60) and setActive(false). Two posts in a row must leave only one pending hideTask. clearNotifications must empty a list that holds several entries from one app.

@@ -4,6 +4,10 @@
  * once, and setActive(false) hides the view but leaves the window attached. When
  * removeNotification empties the list, it reaches the owning IslandController through the callback
  * to drop delay 60 and collapse the island.
+ *
+ * Entries are identified by their notification key. A repost of a key already held replaces its
+ * entry where it stands, a new key becomes the latest entry at index 0, and a removal drops only
+ * the entry with that key, so other notifications of the same app stay on the island.
  */
 package app.overlay;
 
@@ -54,9 +58,15 @@
     public boolean active;
 
     /**
-     * Cancelled by removeNotification once the list becomes empty.
+     * Rescheduled by postNotification on every post, and cancelled by removeNotification once the
+     * list becomes empty.
      */
     public final androidx.emoji2.text.PostedTask hideTask = new androidx.emoji2.text.PostedTask(this, 11);
+
+    /**
+     * Time after the last post before hideTask clears the list.
+     */
+    public static final long HIDE_DELAY_MS = 10000L;
 
     public NotificationOverlay(Context context, WindowManager windowManager, NotificationCallback callback) {
         this.context = context;
@@ -105,6 +115,27 @@
                 attached = false;
             }
         }
+    }
+
+    /**
+     * Index of the entry whose key equals the given one, or -1 when none does or the key is null.
+     */
+    public final int indexOfKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                if (key.equals(notifications.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an entry with the key of the given notification is held.
+     */
+    public final boolean containsNotification(StatusBarNotification sbn) {
+        return sbn != null && indexOfKey(sbn.getKey()) >= 0;
     }
 
     /**
@@ -144,8 +175,8 @@
     }
 
     /**
-     * hideTask, ten seconds after the last post: drops every entry, so the last removal collapses
-     * the island.
+     * hideTask, HIDE_DELAY_MS (ten seconds) after the last post: drops every entry, so the last
+     * removal collapses the island.
      */
     public final void clearNotifications() {
         while (!notifications.isEmpty()) {
@@ -164,6 +195,30 @@
         }
     }
 
+    /**
+     * Records a posted notification. An entry with the same key is replaced where it stands, so an
+     * update such as a progress change keeps its icon position, and any other notification goes to
+     * index 0 as the latest. hideTask is rescheduled HIDE_DELAY_MS after every post, and the view
+     * is refreshed when the entry at index 0 changed. A null argument is ignored.
+     */
+    public final void postNotification(StatusBarNotification sbn) {
+        if (sbn == null) {
+            return;
+        }
+        int index = indexOfKey(sbn.getKey());
+        if (index >= 0) {
+            notifications.set(index, sbn);
+        } else {
+            index = 0;
+            notifications.add(0, sbn);
+        }
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY_MS);
+        if (index == 0) {
+            refreshLatest();
+        }
+    }
+
     public final void setActive(boolean isActive) {
         active = isActive;
         if (!isActive && attached) {
@@ -171,44 +226,56 @@
         }
     }
 
+    /**
+     * Puts the entry at index 0 on the view while it is attached and active, so the island does
+     * not keep showing an entry that was replaced or removed.
+     */
+    private void refreshLatest() {
+        if (attached && active && notifications.size() > 0) {
+            notificationView.setNotification(notifications.get(0));
+        }
+    }
+
     public final void removeNotification(StatusBarNotification sbn) {
-        // A null argument is ignored. Matching is by package name only, so any notification from
-        // the same app counts.
-        if (sbn != null) {
-            boolean found = false;
-            // Only the first notification of the same package is removed
-            for (StatusBarNotification notification : notifications) {
-                if (notification.getPackageName().equals(sbn.getPackageName())) {
-                    notifications.remove(notification);
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                // Once the list is empty: cancel hideTask, deactivate, drop the island's 60 delay,
-                // and collapse if the island is attached.
-                if (notifications.size() == 0) {
-                    handler.removeCallbacks(hideTask);
-                    // callback must be an IslandController.IslandNotificationCallback, or this
-                    // cast throws ClassCastException.
-                    IslandController island = ((IslandController.IslandNotificationCallback) callback).island;
-                    island.notificationOverlay.setActive(false);
-                    island.removeDelay(60);
-                    if (island.showIsland) {
-                        island.scheduleHide();
-                        return;
-                    }
-                    return;
-                }
-                // While entries remain, a collapse is rescheduled only when leftIcon sits in a
-                // parent view and the island is attached.
-                if (leftIcon.getParent() != null) {
-                    IslandController island = ((IslandController.IslandNotificationCallback) callback).island;
-                    if (island.showIsland) {
-                        island.scheduleHide();
-                    }
-                }
-            }
-        }
+        // A null argument is ignored. Matching is by key, so only the notification the system
+        // dropped leaves the list; other notifications of the same app stay.
+        if (sbn == null) {
+            return;
+        }
+        int index = indexOfKey(sbn.getKey());
+        if (index < 0) {
+            return;
+        }
+        notifications.remove(index);
+        // Once the list is empty: cancel hideTask, deactivate, drop the island's 60 delay, and
+        // collapse if the island is attached.
+        if (notifications.size() == 0) {
+            handler.removeCallbacks(hideTask);
+            IslandController island = owner();
+            island.notificationOverlay.setActive(false);
+            island.removeDelay(60);
+            if (island.showIsland) {
+                island.scheduleHide();
+            }
+            return;
+        }
+        // The latest entry changed, so the view moves on to the new one at index 0.
+        if (index == 0) {
+            refreshLatest();
+        }
+        // While entries remain, a collapse is rescheduled only when leftIcon sits in a parent view
+        // and the island is attached.
+        if (leftIcon.getParent() != null) {
+            IslandController island = owner();
+            if (island.showIsland) {
+                island.scheduleHide();
+            }
+        }
+    }
+
+    private IslandController owner() {
+        // callback must be an IslandController.IslandNotificationCallback, or this cast throws
+        // ClassCastException.
+        return ((IslandController.IslandNotificationCallback) callback).island;
     }
 }
